The two tests on the single-photo page each open the newest photo their own way. The save test taps position 0 and waits for the full 64-pixel picture. The delete test taps position 0 and presses delete at once, so it may act on a page that has not loaded. The newest photo's date, the photo width and the waiting times are repeated as bare literals. The delete test also checks only that the date is gone afterwards, so it would pass even if the grid never showed it. Both tests should open the photo the same way, and the delete test should prove the date was there first.

Each test opens the newest photo with `RecPhotoThumbNailActivityTest.tap(photos, 0)`, and then they part ways. The save test reads the `R.id.chakantu` image and waits up to 5000 ms for a `BitmapDrawable` whose bitmap is 64 pixels wide. Only then does it press `R.id.iv_imgdown`. The delete test presses `R.id.iv_imgdel` straight after the tap. The same action, "show me the newest photo, fully loaded", is written once in full and once in a weaker form.

The two forms do not give the same guarantee, and that matters. The delete test starts its work while the page may still be loading its picture. If the page only acts on the full photo once it has loaded, the delete test may be exercising an earlier state of the screen than the save test does. Both tests should begin from the same known point: the photo page showing the whole picture.

The second weakness is in the delete test's check on the grid. After the result is handed back and the grid has had 300 ms to reload, it asserts that the visible text of `R.id.photo_cnt` does not contain "2024/01/06". Absence proves nothing unless the date was present before. If the grid printed no dates at all, or laid them out another way, the assertion would still pass. The test would then say nothing about whether the deleted photo left the list.

The literals are scattered as well. "2024/01/06" appears in two comments and one assertion. Position 0 stands for "newest" with only a comment to say so. The 64-pixel width carries its own comment. The 5000 ms camera wait appears three times and the 2000 ms hub wait once. A reader has to match these by eye, and changing the fixture's newest photo would mean a search through comments and code alike.

My plan is to name these values once, in constants next to the fields. `NEWEST` is the grid position, `NEWEST_DATE` is the date the grid shows for that photo, and `PHOTO_WIDTH` is the full picture width. `CAMERA_WAIT` and `HUB_WAIT` are the two timeouts, keeping their present values of 5000 and 2000. These are all private, so no other test can depend on them. The values stay exactly as they are, so every timeout and comparison behaves as it does now.

Next I add a private helper, `openNewest`, placed beside `hubText` and `back`. It taps `NEWEST`, waits up to `CAMERA_WAIT` for a bitmap of `PHOTO_WIDTH` on `R.id.chakantu`, asserts with the existing message "the photo shows", and returns the page. It is declared `throws Exception` like the tests, so whatever `tap` or `runUntil` may throw still reaches JUnit unchanged. The save test calls it in place of its own block. The delete test calls it in place of the bare tap, and that is where the delete test gains the wait it lacks today.

I also want a second small helper, `gridText`, that returns the visible text of the `R.id.photo_cnt` view in the grid. With that, the delete test can first assert that the grid shows `NEWEST_DATE`, then delete, then assert that it no longer does. Both checks read the grid the same way. The before-check runs before the photo page is opened, while the grid is the front screen. Since position 0 is the newest photo, its date is probably on screen in the 360 by 800 dp layout the class is configured for.

I thought about a broader helper covering both "open newest" and "press a button on it". The two tests press different buttons and then wait for different outcomes. One waits for an album file and the hub's `R.id.collect_size`; the other waits for `isFinishing`, a missing file and two lists. Folding those together would hide what each test is about. Opening and waiting is the only shared step, so only that becomes a helper.

I also thought about pushing the grid's back button and `back(photos, hub.get())` into a helper. That pair appears only once, so a helper there would add a name without removing anything. I leave it inline, together with `back` itself, whose `isFinishing` check stays as it is.

Take the delete test as an example. Today it taps position 0, presses delete immediately, confirms with `R.string.conform`, and waits for the page to finish. After the round trip it passes if "2024/01/06" is missing from the grid text, whether or not it was ever there. With the helpers, it first requires the grid text to contain "2024/01/06". It then waits until the page shows a 64-wide bitmap before pressing delete, and still requires the date to be missing afterwards. The hub's photo count must still read "1" followed by `R.string.photo_unit`. A grid that never listed the date now fails at the first assertion rather than passing silently.

The save test keeps exactly the checks it has today. It waits for the same 64-wide bitmap, for a non-empty file at `Const.ALBUM_PATH` plus `PHOTO2`, and for `hubText(R.id.collect_size)` to start with "1". The only difference is that the waits are reached through the helper and the named timeouts.

Several comments have to follow the code. The "Position 0 is the newest photo" comment moves to the constant it now describes. The grid comment stops spelling out the date and refers to the deleted photo's date. The class header gains a sentence saying that both tests open the newest photo through the shared helper and start once the full picture has loaded. The header's account of what each test checks is still true and stays. No check is dropped or loosened: every existing assertion remains, and the delete test gains two conditions.

@@ -3,7 +3,8 @@
  * by fillCard. setUp keeps the hub's controller and the grid, so that results can be carried back
  * by hand with back and the hub's counters read with hubText. One test saves the newest photo to
  * the album and watches the hub's album count; the other deletes it on the camera and checks that
- * the grid and the hub's photo count drop it.
+ * the grid and the hub's photo count drop it. Both open the newest photo through openNewest, so
+ * each starts only once the full picture has loaded.
  */
 package com.teltelix.sportdv.activity;
 
@@ -44,6 +45,17 @@
 	private ActivityController<MainSlidingActivity> hub;
 	private RecPhotoThumbNailActivity photos;
 
+	/** Grid position of the newest photo, PHOTO2. */
+	private static final int NEWEST = 0;
+	/** Date the grid shows for the newest photo. */
+	private static final String NEWEST_DATE = "2024/01/06";
+	/** Width in pixels of the photos on the card. */
+	private static final int PHOTO_WIDTH = 64;
+	/** How long to wait for the camera to answer. */
+	private static final int CAMERA_WAIT = 5000;
+	/** How long to wait for the hub to refresh its counters. */
+	private static final int HUB_WAIT = 2000;
+
 	@Before
 	public void setUp() throws Exception {
 		media = AppTestSupport.tempDir();
@@ -73,39 +85,54 @@
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/**
+	 * Taps the newest photo in the grid and waits until its page shows the full picture, so that
+	 * each test acts on a loaded photo.
+	 */
+	private RecPhotoViewActivity openNewest() throws Exception {
+		final RecPhotoViewActivity photo = RecPhotoThumbNailActivityTest.tap(photos, NEWEST);
+		final ImageView image = (ImageView) photo.findViewById(R.id.chakantu);
+		// A bitmap as wide as the photo means the full picture has loaded.
+		assertTrue("the photo shows", AppTestSupport.runUntil(CAMERA_WAIT, () -> image.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == PHOTO_WIDTH));
+		return photo;
+	}
+
+	/** Reads the text the grid kept in setUp currently shows. */
+	private String gridText() {
+		final View grid = photos.findViewById(R.id.photo_cnt);
+		return AppTestSupport.visibleText(grid);
+	}
+
 	@Test
 	public void savesThePhotoToTheAlbum() throws Exception {
-		// Position 0 is the newest photo, PHOTO2, dated 2024/01/06.
-		final RecPhotoViewActivity photo = RecPhotoThumbNailActivityTest.tap(photos, 0);
-		final ImageView image = (ImageView) photo.findViewById(R.id.chakantu);
-		// The photo is 64 pixels wide, so a 64-wide bitmap means the full picture has loaded.
-		assertTrue("the photo shows", AppTestSupport.runUntil(5000, () -> image.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 64));
+		final RecPhotoViewActivity photo = openNewest();
 
 		photo.findViewById(R.id.iv_imgdown).performClick();
 		final File saved = new File(Const.ALBUM_PATH + ResGroupFragmentTest.PHOTO2);
 		// Success means the album copy exists and is not empty.
-		assertTrue(AppTestSupport.runUntil(5000, () -> saved.length() > 0));
+		assertTrue(AppTestSupport.runUntil(CAMERA_WAIT, () -> saved.length() > 0));
 		// The album card's count text must start with 1, the single saved photo.
-		assertTrue("the album card counts it", AppTestSupport.runUntil(2000,
+		assertTrue("the album card counts it", AppTestSupport.runUntil(HUB_WAIT,
 				() -> hubText(R.id.collect_size).startsWith("1")));
 	}
 
 	@Test
 	public void deletesThePhotoOnTheCameraAndTheListsDropIt() throws Exception {
-		RecPhotoViewActivity photo = RecPhotoThumbNailActivityTest.tap(photos, 0);
+		// The grid must show the newest photo's date before the delete, or its absence afterwards
+		// would prove nothing.
+		assertTrue(gridText().contains(NEWEST_DATE));
+		RecPhotoViewActivity photo = openNewest();
 		photo.findViewById(R.id.iv_imgdel).performClick();
 		ResGroupFragmentTest.answer(photo.getString(R.string.conform));
 		// Deleting finishes the photo page once the camera has removed the file.
-		assertTrue(AppTestSupport.runUntil(5000, photo::isFinishing));
+		assertTrue(AppTestSupport.runUntil(CAMERA_WAIT, photo::isFinishing));
 		assertFalse(new File(media, "PHOTO/" + ResGroupFragmentTest.PHOTO2).exists());
 
 		back(photo, photos);
 		AppTestSupport.run(300);
-		View grid = photos.findViewById(R.id.photo_cnt);
-		// After the result reaches the grid and it reloads, the deleted photo's date 2024/01/06 is
-		// gone.
-		assertFalse(AppTestSupport.visibleText(grid).contains("2024/01/06"));
+		// After the result reaches the grid and it reloads, the deleted photo's date is gone.
+		assertFalse(gridText().contains(NEWEST_DATE));
 		photos.findViewById(R.id.btn_back).performClick();
 		back(photos, hub.get());
 		// The grid's back button returns its result to the hub, whose photo count drops to 1.
